The external-interface tests leave gaps that let broken behaviour slip through. The rename is fired without checking that it was accepted, and only the cache is read afterwards, never the stored rows. The duplicate-id test never checks that its first mapping saved, never confirms that the refused save wrote no second row, and leaves the QUERY_MESSAGES mapping behind for later tests. Both tests should check these outcomes and clean up after themselves.

In `serviceIdMapsToAnExistingBean`, the rename to LIST_SETTINGS and the rename back both call `admin.post` and drop the response. Only the external-interface cache is checked in between. If the controller rejected the rename but the cache was still touched, the test would pass. It would also pass if a rename inserted a fresh row instead of updating the one with `id`. The rows are the thing the list screen shows, yet between the rename and the rename back `fetch` is never called. The first save in this test already checks its response for `__default_succ__`. I want the two renames held to the same standard, and I want the stored rows checked alongside the cache.

After the rename I will assert these things. `fetch("QUERY_SETTINGS")` reports a total of 0. `fetch("LIST_SETTINGS")` reports a total of 1, and its single row carries the same `id` as before. That id check is what catches a rename that inserts instead of updating. Take the example of renaming row `id` from QUERY_SETTINGS to LIST_SETTINGS. Today the test only proves the cache maps LIST_SETTINGS to appSettingServiceImpl. With the new checks it also proves there are zero QUERY_SETTINGS rows and exactly one LIST_SETTINGS row with that id. The rename back gets its success check too, because the removal that follows relies on the row being called QUERY_SETTINGS again.

In `missingBeanAndDuplicateServiceIdAreRefused`, the first QUERY_MESSAGES save is not checked. If it failed, the duplicate save would be refused for some other reason or would succeed, and the cache assertion would be the only thing left to notice. I will assert its success. The refused duplicate is checked through its message and the cache, but not through the rows. I will add a check that `fetch("QUERY_MESSAGES")` still reports one row, which pins down that the refusal wrote nothing. For the missing bean I will also check that NO_BEAN never reached the cache, to match the row check already there.

The bigger flaw is that this test never removes QUERY_MESSAGES. The row and its cache entry outlive the test. A second run in the same database would then hit "接口号已存在" on what is meant to be the first save. I could add the removal as a plain last statement. But then any failing assertion before it would still leak the row, so I will wrap the duplicate checks in try/finally with `removeExternalInterface` in the finally block. The removal goes by serviceId, as the first test already does. After it, the test asserts the cache entry is gone and the fetch total is 0.

No existing assertion is loosened. The className prefix check and the cache checks stay as they are. `Browser.Response` is already imported and used, so no new import is needed. The existing comments stay accurate: the "same service id with another bean" comment moves inside the try block unchanged.

@@ -45,13 +45,21 @@
         assertTrue(admin.get("/sys/exinterface/entry?id=" + id).body.contains("QUERY_SETTINGS"));
 
         // a renamed id answers under its new name only
-        admin.post("/sys/exinterface/saveExternalInterface", "id", id, "serviceId", "LIST_SETTINGS", "beanId", "appSettingServiceImpl");
+        Browser.Response renamed = admin.post("/sys/exinterface/saveExternalInterface", "id", id, "serviceId", "LIST_SETTINGS", "beanId", "appSettingServiceImpl");
+        assertTrue(renamed.body, renamed.body.contains("__default_succ__"));
         // After the rename the old service id has no cache entry and the new one maps to the same
         // bean.
         assertNull(KitAppCacheManager.getExternalInterfaceCache().get("QUERY_SETTINGS"));
         assertEquals("appSettingServiceImpl", KitAppCacheManager.getExternalInterfaceCache().get("LIST_SETTINGS"));
+        // The stored row is updated in place: no row is left under the old id and the new id holds
+        // the same row.
+        assertEquals(0, fetch("QUERY_SETTINGS").get("total").asInt());
+        JsonNode renamedPage = fetch("LIST_SETTINGS");
+        assertEquals(1, renamedPage.get("total").asInt());
+        assertEquals(id, renamedPage.get("data").get(0).get("id").asText());
         // Renamed back so the removal below can go by QUERY_SETTINGS.
-        admin.post("/sys/exinterface/saveExternalInterface", "id", id, "serviceId", "QUERY_SETTINGS", "beanId", "appSettingServiceImpl");
+        Browser.Response restored = admin.post("/sys/exinterface/saveExternalInterface", "id", id, "serviceId", "QUERY_SETTINGS", "beanId", "appSettingServiceImpl");
+        assertTrue(restored.body, restored.body.contains("__default_succ__"));
 
         // Removal goes by service id rather than row id, and clears both the row and the cache
         // entry.
@@ -65,10 +73,20 @@
         // A bean name the application does not have is refused, and no row is written.
         assertTrue(admin.post("/sys/exinterface/saveExternalInterface", "serviceId", "NO_BEAN", "beanId", "noSuchBean").body.contains("不存在"));
         assertEquals(0, fetch("NO_BEAN").get("total").asInt());
+        assertNull(KitAppCacheManager.getExternalInterfaceCache().get("NO_BEAN"));
 
-        admin.post("/sys/exinterface/saveExternalInterface", "serviceId", "QUERY_MESSAGES", "beanId", "businessMessageServiceImpl");
-        // The same service id with another bean is refused, and the cache keeps the first bean.
-        assertTrue(admin.post("/sys/exinterface/saveExternalInterface", "serviceId", "QUERY_MESSAGES", "beanId", "appSettingServiceImpl").body.contains("接口号已存在"));
-        assertEquals("businessMessageServiceImpl", KitAppCacheManager.getExternalInterfaceCache().get("QUERY_MESSAGES"));
+        Browser.Response first = admin.post("/sys/exinterface/saveExternalInterface", "serviceId", "QUERY_MESSAGES", "beanId", "businessMessageServiceImpl");
+        assertTrue(first.body, first.body.contains("__default_succ__"));
+        try {
+            // The same service id with another bean is refused, and the cache keeps the first bean.
+            assertTrue(admin.post("/sys/exinterface/saveExternalInterface", "serviceId", "QUERY_MESSAGES", "beanId", "appSettingServiceImpl").body.contains("接口号已存在"));
+            assertEquals("businessMessageServiceImpl", KitAppCacheManager.getExternalInterfaceCache().get("QUERY_MESSAGES"));
+            // The refused save writes no second row.
+            assertEquals(1, fetch("QUERY_MESSAGES").get("total").asInt());
+        } finally {
+            admin.post("/sys/exinterface/removeExternalInterface", "serviceId", "QUERY_MESSAGES");
+        }
+        assertNull(KitAppCacheManager.getExternalInterfaceCache().get("QUERY_MESSAGES"));
+        assertEquals(0, fetch("QUERY_MESSAGES").get("total").asInt());
     }
 }
